The app has two ways to learn a process name, and each relies on a single source. The pid-based lookup reads only /proc/<pid>/cmdline. The current-process lookup asks only the ActivityManager's running-process list. When that one source fails, the answer is null even though the other source could have given the name. A process can also be wrongly taken for a non-main process. Both lookups should try both sources, treat an empty name as unknown, and agree with each other. Code should also be able to ask directly whether it runs in the app's main process.

Two public methods in this utility answer nearly the same question by different means. getProcessName(int pid) opens /proc/<pid>/cmdline. It reads the first line, cuts it at the first NUL and trims it. It returns null only when an IOException is thrown or readLine gives null. getCurProcessName(Context) takes the own pid and looks it up in the ActivityManager's getRunningAppProcesses. It returns the matching processName, or null when the manager, the list or the entry is missing. Neither method consults the other's source.

That matters because of how the two are used. The application class probably feeds getProcessName(myPid()) into its crash-reporting setup to decide whether it is in the main process. The IM helper decides the same thing by comparing getPackageName() with getCurProcessName(context). If the running-process list does not contain our own pid, the IM check sees null and treats the main process as a secondary one. That can happen early in startup or when the list comes back restricted. Meanwhile /proc/self/cmdline would have said plainly which process this is. The opposite failure also exists: a /proc read can fail with an IOException while the ActivityManager knows the pid. Two lookups that can disagree about the same process are a real hazard, because different subsystems then decide differently whether they are in the main process.

There is also a quieter edge in the /proc path. If cmdline exists but starts with a NUL, the cut leaves an empty string rather than null, and the method returns "". A caller that compares against the package name then gets false, same as with null. A caller that checks for null treats "" as a known name. An empty process name is never a real answer, so I want it treated exactly like "unknown".

I will split the two raw sources into private helpers and build both public methods from them. One helper, readCmdlineName(pid), is the present /proc body almost unchanged: the same reader, the same NUL cut, the same trim and the same logging on IOException. The only difference is that it returns the name only when it is non-empty and otherwise falls through to the existing trailing return null. The other helper, findRunningProcessName(context, pid), is the present ActivityManager loop generalised to any pid. It also only accepts an entry whose processName is non-null and non-empty. If an entry for the pid exists but carries no name, the loop keeps going and ends in null.

The public methods then differ only in which source they prefer. getProcessName(pid) keeps /proc first, because that is what its callers get today, and asks the ActivityManager only when /proc yields nothing. It gets its Context from PaApp.getContext(), as getChannel and getVersionName already do. getCurProcessName(context) keeps the ActivityManager first, because its doc comment promised that source and the IM helper rests on it, and falls back to /proc for the own pid. Keeping each method's primary source means that whenever the old code returned a non-empty name, the new code returns the very same string. Only the cases that used to yield null or "" can now resolve to something.

I considered making both methods use one fixed order, say /proc always first. That would be simpler and would guarantee identical answers. But it would silently change which source getCurProcessName trusts when both respond. That seems unwise when nothing is known to be wrong with the primary answers, only with their absence. I also considered asking the platform's own Application.getProcessName(). It only exists from API 28, and I cannot be sure of the compile SDK, so the change stays with the two sources the file already reads.

The IM helper's check is worth offering directly. I add isMainProcess(context), which compares context.getPackageName() with getCurProcessName(context) using the package name as the receiver of equals. A null process name then simply gives false instead of throwing. The IM helper keeps compiling unchanged with its own inline comparison. Nothing forces it over, and it gains the /proc fallback either way, because the fallback lives inside getCurProcessName.

One new hazard comes with the fallback in getProcessName: it now touches PaApp.getContext(). The application class calls getProcessName during its own start-up. It is probably possible that the static context is not yet set at that point, although that still has to be checked. Today the /proc path never needs a context, so an NPE there would be a regression. findRunningProcessName therefore returns null straight away when the context is null. The same guard also means getCurProcessName(null) no longer throws on getSystemService and falls through to /proc instead. No caller passes null today, so this only removes a crash path.

Two examples show the difference, with a package name of com.example.app. Suppose the running-process list comes back without our pid, and /proc/<pid>/cmdline holds "com.example.app" followed by NULs. Today getCurProcessName returns null and the IM helper's comparison is false. With the new lines the ActivityManager lookup yields null, the /proc fallback yields "com.example.app", and both the IM helper's comparison and isMainProcess give true. Now suppose cmdline holds "com.example.app:push\0" and the list does contain the pid under that name. Both the old and new getProcessName return "com.example.app:push", because /proc answers first and the string is cut and trimmed the same way.

For a cmdline whose first entry is empty the behaviour changes on purpose. Today getProcessName returns "". With the new lines readCmdlineName yields null, the ActivityManager is asked, and the result is the listed name if there is one, else null. A caller that compared against the package name sees false in both old and new code when nothing is found. A caller that tested for null now gets the honest answer instead of an empty string.

The class comment still holds, since the facts still come from the package manager and the process table. The doc comments of both public methods, however, describe a single source and must be rewritten to state the order and the null case. The getCurProcessName comment in particular currently says it returns null when the process is not listed. That is exactly what stops being true.

No other file needs to change. Signatures and return types stay the same, so the crash-reporter setup, the IM helper's comparison and every other caller compile as they are. The channel, version name, platform, package name and status-bar height methods are untouched.

A test should pin down four things. A process missing from a stubbed running-process list still gets its name from cmdline through getCurProcessName. An empty or unreadable cmdline makes getProcessName fall back to the stubbed list. Whenever both sources answer, each method returns its primary source's string. An entry with an empty processName is skipped rather than returned.

isMainProcess needs cases for a main-process name, a ":suffix" name and the fully unknown case, which must give false rather than throw. One more case should cover getProcessName when PaApp has no context yet and /proc fails, which must give null rather than an exception.

@@ -73,9 +73,23 @@
     }
 
     /**
-     * The process name from /proc/&lt;pid&gt;/cmdline, or null when it cannot be read.
+     * The name of the process with the given pid: the first entry of /proc/&lt;pid&gt;/cmdline, or,
+     * when that file cannot be read or holds no name, the name the ActivityManager lists for the
+     * pid. Null when neither source knows it.
      */
     public static String getProcessName(int pid) {
+        String name = readCmdlineName(pid);
+        if (name == null) {
+            name = findRunningProcessName(PaApp.getContext(), pid);
+        }
+        return name;
+    }
+
+    /**
+     * The first entry of /proc/&lt;pid&gt;/cmdline, or null when the file cannot be read or the
+     * entry is empty.
+     */
+    private static String readCmdlineName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
@@ -84,7 +98,10 @@
             if (line != null) {
                 // cmdline is NUL-separated; the first entry is the process name.
                 int end = line.indexOf('\0');
-                return (end >= 0 ? line.substring(0, end) : line).trim();
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
             }
         } catch (IOException e) {
             LogUtil.e("process name: " + e.getMessage());
@@ -100,11 +117,35 @@
     }
 
     /**
-     * The name of the process this code runs in, as the system's ActivityManager reports it, or
-     * null when it is not listed.
+     * The name of the process this code runs in, as the system's ActivityManager reports it; when
+     * the process is not listed there, the first entry of its /proc cmdline. Null when neither
+     * source knows it.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = findRunningProcessName(context, pid);
+        if (name == null) {
+            name = readCmdlineName(pid);
+        }
+        return name;
+    }
+
+    /**
+     * Whether this code runs in the app's main process, the one named after the package. False
+     * when the process name cannot be found at all.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurProcessName(context));
+    }
+
+    /**
+     * The non-empty name the ActivityManager lists for the pid, or null when there is no context,
+     * no list or no named entry for it.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
         android.app.ActivityManager manager =
                 (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -112,7 +153,8 @@
                     manager.getRunningAppProcesses();
             if (processes != null) {
                 for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
+                    if (process.pid == pid && process.processName != null
+                            && process.processName.length() > 0) {
                         return process.processName;
                     }
                 }
